The organization details screen only displays its data. The values sit in disabled fields, so someone who needs to send a company's details to an accountant or a supplier has to retype them one by one. Let users share the details as plain text with any app on the device by long-pressing the organization name or the bank-details header. The text should carry titled company and bank details, whether or not the bank block is expanded. It should leave out empty fields and a KPP that the screen hides. When no field is filled, nothing should open.

The screen is a read-only view of one organization. In setupOrganizationInfo each value goes into an input through setText, with notFilled as the fallback for null or blank values, and the bank values are handled the same way in setupBankDetails. Nothing in these places lets the values leave the screen. The file's own description lists the bank toggle, editing and deleting, and sharing is not among them.

That matters because these values are exactly the ones people pass on. Account numbers, the INN and addresses are long and easy to mistype. The inputs are disabled, so selecting text inside them is probably not possible either. One action that hands over everything at once serves the user better than ten separate copies, since the recipient normally needs the whole set.

I consider the clipboard first, but a silent copy needs a confirmation message on Android versions that show none, and that means a new string resource outside this class. ACTION_SEND with Intent.createChooser gives visible feedback by itself, because the chooser opens. On most devices it probably offers a copy action too. Intent is already used here by sendEmail, so no new import is needed, and passing null as the chooser title leaves the wording to the system.

The trigger has to work with the views that exist. A new button would need a layout change and an icon, so a long press is the smallest gesture that collides with nothing. I put it on thirdText, which shows the name. That alone is not enough, because thirdText is filled through setTextOrHide, which by its name hides the view when the organization has no name. An unnamed organization would then have no way to share.

So secondContainer, the bank-details header, gets the same long press. It already has a click listener that toggles the block. A long-click listener that returns true consumes the gesture, so the toggle does not fire when the finger lifts after a successful share. A normal tap still reaches the existing listener, and viewModel.isLoaded is written only there, so sharing never changes whether the block is expanded.

Both gestures produce the same text. I could let the name share only company details and the header share only bank details, but then the user needs two messages for one set of data and has to learn which gesture gives which half. Bank details are included even when the block is collapsed, since collapsing is a matter of layout rather than of consent. The user also still picks the target app before anything is sent.

The text must not simply repeat what the inputs show. The notFilled wording makes sense on a screen, where an empty slot needs an explanation, but in a message it is noise. buildShareText therefore reads the organization field directly, and formatShareBlock drops every pair whose value is null or blank. It uses the same isNullOrBlank test that the inputs use to choose their fallback, so a field that reads as not filled on the screen is always absent from the text.

KPP needs separate care. Today the field is hidden when organization?.inn?.length equals 12, and that comparison stands inline next to fourthInputField. If the shared text ignored the rule, a stored KPP that the user never sees could end up in a message. I move the comparison into isKppHidden and let both the field and the text read it. The comparison itself is the same, so a null organization or INN still gives false and the field stays shown.

Take an organization named Test with INN 123456789012, KPP 770101001, BIC 044525000 and nothing else. Under the present lines the KPP input is gone, the INN and BIC are displayed, and a long press on the name has no listener to run. Under the new lines the same press opens the chooser. The text has a name line and an INN line, then an empty line, then a BIC line. The KPP is missing because isKppHidden is true, and no line contains the not-filled wording.

With an INN of 7701234567, which has ten characters, isKppHidden is false, so the KPP line follows the INN line. If the bank fields are all blank, the second block formats to an empty string and is filtered out before the blocks are joined. The text then ends after the last company line, without a trailing separator. The same filter keeps the text from starting with an empty line when only bank data exists.

The remaining case is an organization that is null or has no filled field at all. buildShareText then returns an empty string, and shareOrganizationDetails returns false without starting an activity. An empty message in a chooser would only confuse the user. Returning false tells the view that the long press is not handled, so on secondContainer the ordinary click runs when the finger lifts and the block toggles, which is a harmless outcome.

I keep company and bank fields as two lists of title and value pairs, because the blank line between the groups makes the message readable and the order is plain in the code. The comment above bindInputs already warns that titles and values are matched by position elsewhere. The shared text is one more place where titles are paired with values, so that comment has to mention it. The comment on the companion object also has to change, because it currently says that the constants are only arrow rotations, and the file description should mention sharing.

Several things stay out of scope. I do not add an analytics event, since that would probably need a new OrganizationAction value defined elsewhere. I do not touch sendEmail either, because it uses ACTION_SENDTO for one known recipient, while here the user chooses the app. The dependency injection code only sets viewModelFactory on this fragment, and everything I introduce is private, so that code is unaffected. The titles are probably plain labels without a trailing colon, which is worth a quick check on a device.

A test should pin down the text more than the gesture. The useful cases are a fully filled organization, which gives six company lines, an empty line and four bank lines, a 12-character INN with a stored KPP, which gives no KPP line, and whitespace-only values, which give no line. An organization without any filled field should start no activity. A UI test can also confirm that a successful long press on the bank header leaves the block as it was, while a plain tap still toggles it.

@@ -6,6 +6,8 @@
  * block is expanded is kept in viewModel.isLoaded, so the view restores it when rebuilt.
  * Confirming deletion calls viewModel.loadOrganization; the liveData observer then navigates back
  * on success or shows a snackbar on error.
+ * A long press on the name or on the bank-details header shares the filled fields as plain text
+ * through the system chooser.
  */
 package ru.cynetro.vseinstrumenti.ui.organization.details
 
@@ -46,12 +48,17 @@
 @AndroidEntryPoint(BaseFragment::class)
 class OrganizationDetailsFragment : Hilt_OrganizationDetailsFragment() {
     /**
-     * These are the rotations of the bank-details arrow: 0 degrees when the block is collapsed and
-     * 180 degrees when it is expanded.
+     * The rotations belong to the bank-details arrow: 0 degrees when the block is collapsed and
+     * 180 degrees when it is expanded. The SHARE constants describe the plain text that is handed
+     * to other apps: one field per line, with an empty line between company and bank details.
      */
     companion object {
         private const val IMAGE_VIEW_SHOW_BANK_DETAILS_DEFAULT_ROTATION = 0f
         private const val IMAGE_VIEW_SHOW_BANK_DETAILS_INVERTED_ROTATION = 180f
+
+        private const val SHARE_MIME_TYPE = "text/plain"
+        private const val SHARE_LINE_SEPARATOR = "\n"
+        private const val SHARE_BLOCK_SEPARATOR = "\n\n"
     }
 
     override val destinationId: Int
@@ -106,7 +113,8 @@
     /**
      * Puts each field in the disabled stroke style with a fixed title. The setup methods fill the
      * same slots by position (for example, firstInputField holds the actual address), so any
-     * change to a title must be matched there.
+     * change to a title must be matched there. buildShareText pairs the same titles with the
+     * values once more, so it has to follow such a change too.
      */
     private fun bindInputs() {
         binding.includedFooter.fifthInputField.configure(
@@ -159,6 +167,69 @@
             textInputType = PaintStyle.Stroke,
             fixedTitle = getString(R.string.organization_bank_name)
         )
+    }
+
+    /**
+     * A 12-character INN hides the KPP, both on the screen and in the shared text. A null
+     * organization or INN makes the comparison false, so the KPP stays shown.
+     */
+    private val isKppHidden: Boolean
+        get() = organization?.inn?.length == 12
+
+    /**
+     * Builds the text from the organization itself rather than from the input fields, because the
+     * fields show the not-filled text for missing values. The bank details are included whether or
+     * not their block is expanded. The result is empty when no field is filled.
+     */
+    private fun buildShareText(): String {
+        val companyDetails = listOf(
+            R.string.organization_name to organization?.name,
+            R.string.organization_inn to organization?.inn,
+            R.string.organization_kpp to organization?.kpp.takeUnless { isKppHidden },
+            R.string.organization_ogrn to organization?.ogrn,
+            R.string.organization_juridical_address to organization?.legalAddress,
+            R.string.organization_actual_address to organization?.postalAddress
+        )
+        val bankDetails = listOf(
+            R.string.organization_bank_name to organization?.bankName,
+            R.string.organization_bic to organization?.bicBank,
+            R.string.organization_correspondent_account to organization?.corAcct,
+            R.string.organization_payment_account to organization?.payAcct
+        )
+        // A block without filled fields is dropped here, so it leaves no stray empty lines.
+        return listOf(companyDetails, bankDetails)
+            .map { formatShareBlock(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = SHARE_BLOCK_SEPARATOR)
+    }
+
+    /**
+     * Turns pairs of title resource and value into "title: value" lines, skipping null and blank
+     * values.
+     */
+    private fun formatShareBlock(fields: List<Pair<Int, String?>>): String {
+        return fields
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString(separator = SHARE_LINE_SEPARATOR) { (titleResId, value) ->
+                "${getString(titleResId)}: $value"
+            }
+    }
+
+    /**
+     * Opens the system chooser with the organization details. Returns false when there is nothing
+     * to share, so a long-click listener can pass the result on as "not handled".
+     */
+    private fun shareOrganizationDetails(): Boolean {
+        val shareText = buildShareText()
+        if (shareText.isEmpty()) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        startActivity(Intent.createChooser(intent, null))
+        return true
     }
 
     private fun sendEmail(to: String) {
@@ -192,6 +263,10 @@
             secondInput.setText(organization?.corAcct.takeIf { !it.isNullOrBlank() } ?: notFilled)
             firstInput.setText(organization?.bankName.takeIf { !it.isNullOrBlank() } ?: notFilled)
         }
+
+        // The header is shown even when the organization has no name, so sharing is always
+        // reachable from here. A handled long press does not trigger the toggle below.
+        binding.secondContainer.setOnLongClickListener { shareOrganizationDetails() }
 
         // The toggle reads the block's current visibility rather than the stored flag. It then
         // writes the new state back to viewModel.isLoaded so a later setupBankDetails call
@@ -229,9 +304,7 @@
             sixthInputField.setText(organization?.ogrn.takeIf { !it.isNullOrBlank() } ?: notFilled)
             thirdInputField.setText(organization?.legalAddress.takeIf { !it.isNullOrBlank() } ?: notFilled)
             firstInputField.setText(organization?.postalAddress.takeIf { !it.isNullOrBlank() } ?: notFilled)
-            // A 12-character INN hides the KPP field. A null organization or INN makes the
-            // comparison false, so the field stays shown.
-            fourthInputField.isGone = organization?.inn?.length == 12
+            fourthInputField.isGone = isKppHidden
         }
         setupBankDetails()
     }
@@ -298,6 +371,7 @@
             }
         }
         binding.thirdText.setTextOrHide(organization?.name)
+        binding.thirdText.setOnLongClickListener { shareOrganizationDetails() }
 
         setupOrganizationInfo()
 
